When a Wi-Fi scan fails, when a discovered tool is one the app does not accept, or when the file list cannot be fetched, the screen that asked is never told. Asking for files or starting a download with no tool connected is just as silent, and so is a download failure when nobody is listening for files. The user is left waiting with no explanation. Let a screen opt in to hearing which of these happened, and during which operation, with the error text where one exists. Screens that do not opt in must keep working exactly as today.

The handler reports good news well and bad news poorly. A scan failure goes into the log and stops there. A file list failure does the same, and the comment beside it says openly that mFileListReceiver is not told. From the screen's side, a failed request and a slow one look identical, so it can only keep its spinner running or guess with a timeout.

A second group of outcomes does not even reach the log. getFileList does its work only when a device is stored, and its comment says the receiver is never called otherwise. downloadFiles has the same condition and also falls straight through. Neither method returns anything, so the caller gets no sign that the request went nowhere. CaptureWifiTool hands itself to getFileList as the receiver, so it is directly exposed to this.

The third case is a tool that the scan does find but that neither branch of the scan callback accepts. That is arguably the most confusing one for a user: the tool is switched on, the scan works, and nothing appears. The handler knows the model and the host address at that moment and simply drops them. That is different from a failure, because trying again will not help, so I want it reported separately.

My first thought is to add a failure method to WifiFileListReceiver and another to WifiDeviceStateReceiver. Both are public interfaces implemented by screens such as ChooseDownloadableImagesActivity and CaptureWifiTool, and a new abstract method would stop each of them compiling. Default methods would avoid that, but whether the build supports them on every Android level it targets still has to be checked, and I do not want this to hinge on it.

Another possibility is to call the existing callbacks with special values, for instance onFileReceived with null when the request fails. Today a null list can already arrive after a successful reply that lacks the "FileList" entry, so the two would blur together. Existing receivers would also start getting calls they do not get now, and some of them probably do not expect that. I leave those callbacks alone.

So I add a separate optional receiver, WifiFailureReceiver, registered through observeWifiFailures in the same manner as observeWifiFiles. Passing null stops the reports. It has three methods because there are three distinct situations: onToolRejected for a discovered tool the app does not take, onToolMissing for a request made with nothing connected, and onOperationFailed for an error the SDK reports. A small enum, WifiOperation, says whether it was a scan, a file list or a download, so one receiver can serve a screen that does all three.

onToolMissing carries no message text. The handler has no SDK error to pass along in that case, and inventing an English sentence here would put wording for users in a class that otherwise only relays. The screen knows its own language and can choose a string from the operation. onOperationFailed does carry text, because there the SDK supplies it through callbackError.getMessage(), the same value that already goes to the log.

Download errors need care. DownloadedFiles already passes them to mWifiFIleReceiver through onFileDownloadFailed when that receiver is set. If I also sent them to the new receiver every time, a screen implementing both would show the same error twice. I therefore use the new receiver only as the fallback, when no WifiFileDownloader is observing. That closes the gap without duplicating anything, and the interface comment has to state the rule so nobody expects every download error there.

The rejected-tool branch comes last in the scan callback and still requires mWifiDeviceStateReceiver to be set. Without that condition, a perfectly good tool that arrives while no state receiver is observing would also end up there and be called unsupported, which would be wrong. With it, the branch is reached only by tools the two earlier branches turned down. It stores nothing, so a tool that is already connected stays as it is when a second, unaccepted one is discovered.

Take getFileList called with no device stored. At present the condition is false, the method returns, and the caller hears nothing. Afterwards, with a failure receiver registered, onToolMissing arrives with FILE_LIST before getFileList returns, on the caller's own thread. The file list receiver still gets no call. downloadFiles behaves the same way with DOWNLOAD. With no failure receiver registered, both calls end silently, just as they do now.

Take also a file list request where the SDK answers with the message "timeout". Today that word is logged and mFileListReceiver is left waiting. Afterwards it is logged just the same, and then onOperationFailed receives FILE_LIST and "timeout". A scan failure with the same message differs only in carrying SCAN. Keeping the log call first means the log stays complete even if a receiver misbehaves.

Some limits are worth writing down in the interface comments. The scanner may well report the same tool more than once during a scan, and I do not filter repeats, so onToolRejected can arrive repeatedly for one tool; a screen that shows a list should key on the address. The model can be null if the tool does not give one. I also add no thread switching: the SDK callbacks arrive on whatever thread the SDK uses, as they do for the existing receivers, so a screen should treat the new calls the same way.

The two comments that would become misleading need to change with the behaviour. The one in getFileList says it does nothing without a device, and the one in the file list failure says failures are only logged. The statement that the file list receiver itself is not called remains true in both places, and I keep it, because an engineer reading getFileList will want to know where the answer goes instead.

Tests should pin down each route separately: no stored device for both requests, an SDK error for the scan and for the file list, and a download error with and without a WifiFileDownloader, where the second receiver hears it only in the latter case. A tool that neither branch accepts should give exactly one onToolRejected per callback and no onConnected. With no state receiver set, an accepted model must not be reported as rejected. Finally, every one of these should run with no failure receiver registered and raise nothing.

@@ -26,6 +26,10 @@
     private ScannedWifiDevice mScannedWifiDevice;
     private WifiDeviceStateReceiver mWifiDeviceStateReceiver;
     private WifiFileDownloader mWifiFIleReceiver;
+    /**
+     * Told about outcomes that reach none of the other receivers, null when nobody observes.
+     */
+    private WifiFailureReceiver mWifiFailureReceiver;
     private HashMap<String, String> mWifiModels;
 
     /**
@@ -102,14 +106,58 @@
     }
 
     /**
+     * This method receives the reason when a scan, file list or download leads to nothing.
+     * Observing is optional; the other receivers get the same calls with or without it.
+     * @param wifiFailureReceiver The receiver, or null to stop observing.
+     */
+    public void observeWifiFailures(WifiFailureReceiver wifiFailureReceiver) {
+        mWifiFailureReceiver = wifiFailureReceiver;
+    }
+
+    /**
+     * Reports a discovered tool that the app does not accept.
+     * @param deviceModel The model given by the tool.
+     * @param ipAddress The host address of the tool.
+     */
+    private void notifyToolRejected(String deviceModel, String ipAddress) {
+        if (mWifiFailureReceiver != null) {
+            mWifiFailureReceiver.onToolRejected(deviceModel, ipAddress);
+        }
+    }
+
+    /**
+     * Reports a request that was not sent because no tool is connected.
+     * @param operation The requested operation.
+     */
+    private void notifyToolMissing(WifiOperation operation) {
+        if (mWifiFailureReceiver != null) {
+            mWifiFailureReceiver.onToolMissing(operation);
+        }
+    }
+
+    /**
+     * Reports an error that the SDK returned.
+     * @param operation The operation that failed.
+     * @param errorMsg The message of the SDK error.
+     */
+    private void notifyOperationFailed(WifiOperation operation, String errorMsg) {
+        if (mWifiFailureReceiver != null) {
+            mWifiFailureReceiver.onOperationFailed(operation, errorMsg);
+        }
+    }
+
+    /**
      * This method is used to request the list of files that is in the tool.
      * @param fileListReceiver
      */
     public void getFileList(WifiFileListReceiver fileListReceiver) {
-        // Does nothing when no device is connected; the receiver is never called in that case.
+        // The file list receiver is never called when no device is connected; only the failure
+        // receiver hears about it, before this method returns.
         if (mFlukeWifiDeviceInterface != null) {
             WifiDeviceData wifiDeviceData = new WifiDeviceData(fileListReceiver);
             mFlukeWifiDeviceInterface.getDeviceFileList(wifiDeviceData);
+        } else {
+            notifyToolMissing(WifiOperation.FILE_LIST);
         }
     }
 
@@ -123,6 +171,9 @@
             // starts.
             DownloadedFiles downloadedFiles = new DownloadedFiles();
             mFlukeWifiDeviceInterface.downloadAllFilesAtPaths(fileSystems, downloadedFiles);
+        } else {
+            // The file receiver is not called, since no download was started.
+            notifyToolMissing(WifiOperation.DOWNLOAD);
         }
     }
 
@@ -262,12 +313,20 @@
                         wifiTool.getHostAddress());
 
                 setWifiTool(wifiTool);
+            } else if (wifiTool != null && mWifiDeviceStateReceiver != null) {
+                // Neither branch above accepts this tool. Without a state receiver an accepted
+                // tool would end up here too, so that case is not reported as a rejection. The
+                // stored device is left as it is.
+                notifyToolRejected(
+                        wifiTool.getDeviceModel(),
+                        wifiTool.getHostAddress());
             }
         }
 
         @Override
         public void failure(CallbackError callbackError) {
             Log.e(TAG, callbackError.getMessage());
+            notifyOperationFailed(WifiOperation.SCAN, callbackError.getMessage());
         }
 
         @Override
@@ -335,6 +394,9 @@
             if (mWifiFIleReceiver != null) {
                 // No file is passed, since the failure is not tied to a specific file.
                 mWifiFIleReceiver.onFileDownloadFailed(callbackError.getMessage(), null);
+            } else {
+                // Only a fallback, so a screen that observes both is not told twice.
+                notifyOperationFailed(WifiOperation.DOWNLOAD, callbackError.getMessage());
             }
         }
     }
@@ -361,8 +423,9 @@
 
         @Override
         public void failure(CallbackError callbackError) {
-            // Failures are only logged; mFileListReceiver is not told.
+            // mFileListReceiver is not told; the failure goes to the log and the failure receiver.
             Log.e(TAG, callbackError.getMessage());
+            notifyOperationFailed(WifiOperation.FILE_LIST, callbackError.getMessage());
         }
     }
 
@@ -402,4 +465,41 @@
     public interface WifiFileListReceiver {
         public void onFileReceived(List<FLKFileInterface> fileList);
     }
+
+    /**
+     * The operations a WifiFailureReceiver can hear about.
+     */
+    public enum WifiOperation {
+        SCAN,
+        FILE_LIST,
+        DOWNLOAD
+    }
+
+    /**
+     * Used to notify why a scan or a request led to nothing.
+     * The calls arrive on the thread of the SDK callback or of the request that caused them.
+     */
+    public interface WifiFailureReceiver {
+        /**
+         * A tool was discovered, but the app does not accept it. This can be called again for the
+         * same tool if the scanner reports it again.
+         * @param deviceModel The model, null if the tool gives none.
+         * @param ipAddress The host address of the tool.
+         */
+        public void onToolRejected(String deviceModel, String ipAddress);
+
+        /**
+         * A file list or download was requested while no tool is connected.
+         * @param operation The operation that was not started.
+         */
+        public void onToolMissing(WifiOperation operation);
+
+        /**
+         * The SDK reported an error. Download errors arrive here only when no WifiFileDownloader
+         * is observing; otherwise they go to its onFileDownloadFailed.
+         * @param operation The operation that failed.
+         * @param errorMsg The message of the SDK error.
+         */
+        public void onOperationFailed(WifiOperation operation, String errorMsg);
+    }
 }
